Two plugin starts that run at the same time can be sent to the same process slot. The free slot is chosen only from the list of running processes, and a slot picked by one start does not show up there until its process is running. So a second start that looks in the meantime picks the same slot and calls the same container with another plugin key. Concurrent starts should always get different slots, a failed start should not keep its slot blocked, and single starts should behave as they do today.

Today startPlugin gets its slot from findFreeProcessIndex. That method takes one snapshot of getRunningAppProcesses, parses each process name into a slot number and returns the lowest number in 0..9 that is not in the set. Its own comment says that a process starting after the snapshot is not seen. startPlugin then calls the content provider for that slot, and that call is what brings the slot's process up. Only then does the process appear in the running list.

The window between picking the slot and the provider call returning is the problem. Nothing marks the slot as taken during that time. The call is a cross-process round trip that may include a cold process start, so the window can be long. If two threads call startPlugin close together, both snapshots miss the new process and both get the same index.

Here is an example. Say the running names are "pkg" and "pkg:plugin0". The used set is {-1, 0}, so both starts get slot 1. Both call the ".blackshadow.dynamic1" authority with different keys. Both record a ProcessConfig with BPid 1 and probably the same pid. A later stopProcess for one key would then kill the process that also hosts the other plugin. Under the new scheme the first start gets 1 and marks it pending. The second start then sees {-1, 0, 1} and gets 2.

processConfigs is not a useful source for this, and the startPlugin comment already gives the reason. A slot stays taken while its process is alive even if it was never recorded, and an entry only appears after the provider has answered. What is missing is a record of the starts that are still in flight. I am adding a private pendingSlots set guarded by the processConfigs monitor. That monitor already guards both maps, so no new lock order is needed.

Reserving a slot means taking the monitor, reading the running indices, adding the pending ones, picking the lowest free index and adding it to pendingSlots, all inside one synchronized block. Releasing means removing the slot under the same monitor. I read the running list inside the lock on purpose. Suppose I read it outside the lock and only merged the pending set inside. Start B could then read the list before start A's process exists. A could finish and release its slot, and B would then take the lock, find the pending set empty and pick A's slot again. With the read inside the lock, there are only two cases. If B reads before A releases, A's slot is still pending. If B reads after A releases, A's provider call has already returned, so A's process is in the list. The cost is one binder call to the activity manager while the lock is held. That call is short and only briefly blocks the other code that takes the monitor: getRunningPlugins, hasPlugin, stopProcess and other starts. It is far cheaper than holding the lock across the provider call, which is the other obvious fix. That other fix would also serialize every start behind a possible cold process launch.

The release has to happen on every way out of startPlugin: no answer, linkToDeath failing, or the provider call throwing because the authority is unknown. If any of those paths skipped it, the slot would stay blocked for the life of the host process. The original body has several early returns, so I wrap it in try/finally. To avoid re-indenting the whole body, I move it into a private startInSlot(pluginKey, slot). startPlugin then only reserves, delegates and releases in the finally block. The return value and the exceptions that reach the caller do not change.

Releasing after the maps have been written is safe. By then the started process is alive and the running list covers it. If the process already died, its slot really is free again. For a short time a slot can be both recorded in processConfigs and still pending, and that does no harm.

findFreeProcessIndex is public and static, and other code may call it, so it stays with the same result. I split its two halves into private static helpers. collectUsedProcessIndices returns the parsed set, and lowestFreeIndex scans a given set. findFreeProcessIndex becomes the composition of the two, and reserveProcessSlot reuses them with the pending slots merged in. The hard-coded 10 becomes a PROCESS_SLOT_COUNT constant, because that bound now appears where the reservation logic reads it. The value stays 10, so the existing comments about 0..9 and about "pkg:plugin12" being ignored remain true. lowestFreeIndex takes a Set, which needs a java.util.Set import.

A few edge cases. When all ten slots are running or pending, reserveProcessSlot returns -1 without marking anything, and startPlugin returns null as before. pendingSlots.remove(slot) boxes the int, because Set has no remove(int) overload, so the right element is removed. A start that gets no answer leaves whatever process the provider spawned running and unrecorded. That matches today's behaviour, and the running list keeps the slot taken while that process lives. Restarting a key that is already recorded still replaces the entry, as the processConfigs comment promises. The old process keeps its slot because it is still running.

stopProcess does not need to change. It removes the entry and kills the pid, and the slot becomes free once the process leaves the running list, which is what happens today. The bookkeeping only concerns starts.

I also need to fix comments that would become wrong. The class header says a free slot is found by reading running process names, so it gains the pending-slot part and says the pending set shares the monitor. The startPlugin javadoc and the comment above the slot lookup now mention in-flight starts. The null-answer comment says there is nothing to undo, which is no longer the whole story, so it points at the release in startPlugin.

A test should stub the running list with "pkg" and "pkg:plugin0", hold the first provider call open, start a second plugin and check that the slots are 1 and 2. A second test should make the provider answer null and check that a following start gets the same slot again. A third should make the call throw and check the same. findFreeProcessIndex should still give 1 for the names "pkg", "pkg:plugin0" and "pkg:plugin2".

@@ -1,9 +1,11 @@
 /*
  * Starts, tracks and stops plugin processes for the host app, each in one of ten numbered slots
  * whose process name is the package name plus ":plugin" and the slot number. A free slot is found
- * by reading the names of running processes. The plugin is started by calling that slot's content
- * provider, and the answer's binder, pid and slot are kept in a ProcessConfig. Both maps are
- * guarded by the processConfigs monitor. startPlugin fills them, stopProcess removes an entry and
+ * by reading the names of running processes and skipping slots that another start has already
+ * picked but not finished with. The plugin is started by calling that slot's content
+ * provider, and the answer's binder, pid and slot are kept in a ProcessConfig. Both maps and the
+ * set of pending slots are guarded by the processConfigs monitor. startPlugin fills them,
+ * stopProcess removes an entry and
  * kills its pid, and getRunningPlugins and hasPlugin read them.
  */
 package app.process;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ipc.BlackShadowClient;
 import plugin.storage.PluginDirectory;
@@ -50,6 +53,17 @@
      */
     public final HashMap<String, ProcessDeathRecipient> deathRecipients = new HashMap<>();
     /**
+     * Number of plugin process slots; slot numbers run from 0 to PROCESS_SLOT_COUNT - 1.
+     */
+    public static final int PROCESS_SLOT_COUNT = 10;
+    /**
+     * Slots picked by startPlugin whose start has not finished yet; guarded by the processConfigs
+     * monitor. A slot stays here from the moment it is picked until startPlugin returns, so two
+     * starts running at the same time never pick the same slot even though neither process shows
+     * up in the running list yet.
+     */
+    private final HashSet<Integer> pendingSlots = new HashSet<>();
+    /**
      * Logs each successful start together with its config.
      */
     public final Logger mLogger = LoggerFactory.getLogger(ProcessLogTag.class);
@@ -58,20 +72,35 @@
      * Returns the lowest index in 0..9 that no running process of this app uses yet, or -1 if all are taken.
      */
     public static int findFreeProcessIndex() {
+        return lowestFreeIndex(collectUsedProcessIndices());
+    }
+
+    /**
+     * Returns the slot numbers parsed from the names of this app's running processes.
+     */
+    private static HashSet<Integer> collectUsedProcessIndices() {
         // Snapshot of this app's running processes, taken once per call; a process that starts
         // after this line is not seen.
         List<ActivityManager.RunningAppProcessInfo> processes =
                 ((ActivityManager) BlackShadow.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         // Names that are not plugin processes parse to -1, which lands in the set but never
-        // matches the 0..9 loop below.
+        // matches the 0..9 loop in lowestFreeIndex.
         HashSet<Integer> usedIndices = new HashSet<>();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             usedIndices.add(parseProcessIndex(iterator.next().processName));
         }
+        return usedIndices;
+    }
+
+    /**
+     * Returns the lowest index in 0..PROCESS_SLOT_COUNT - 1 that is not in usedIndices, or -1 if
+     * all are taken.
+     */
+    private static int lowestFreeIndex(Set<Integer> usedIndices) {
         // Scans upward, so the lowest free slot wins; example: running names "pkg", "pkg:plugin0"
         // and "pkg:plugin2" give {-1, 0, 2}, and the loop returns 1.
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < PROCESS_SLOT_COUNT; index++) {
             if (!usedIndices.contains(index)) {
                 return index;
             }
@@ -81,6 +110,34 @@
     }
 
     /**
+     * Picks the lowest slot that neither a running process nor an unfinished start uses and marks
+     * it as pending, or returns -1 if none is left. The running list is read while holding the
+     * lock: a start that released its slot before this call has a running process by then, and
+     * one that has not released it yet still has it pending.
+     */
+    private int reserveProcessSlot() {
+        synchronized (processConfigs) {
+            HashSet<Integer> usedIndices = collectUsedProcessIndices();
+            usedIndices.addAll(pendingSlots);
+            int slot = lowestFreeIndex(usedIndices);
+            if (slot != -1) {
+                pendingSlots.add(slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Drops the pending mark taken by reserveProcessSlot; from then on the slot counts as taken
+     * only while a process with its name is running.
+     */
+    private void releaseProcessSlot(int slot) {
+        synchronized (processConfigs) {
+            pendingSlots.remove(slot);
+        }
+    }
+
+    /**
      * Plugin key to its running process config; a start with a key already present replaces the
      * old entry. Its monitor also guards deathRecipients.
      */
@@ -88,16 +145,32 @@
 
     /**
      * Starts pluginKey in the lowest free plugin process ("<package>:plugin<slot>") through that
-     * slot's container, records its config and links a ProcessDeathRecipient to its binder. Gives
-     * null when no slot is free or the process doesn't answer.
+     * slot's container, records its config and links a ProcessDeathRecipient to its binder. Calls
+     * running at the same time get different slots, because a picked slot stays pending until this
+     * method returns. Gives null when no slot is free or the process doesn't answer.
      */
     public final ProcessConfig startPlugin(String pluginKey) {
-        // The slot is read from running process names, not from processConfigs, so a slot counts
-        // as taken while its process is alive even if it was never recorded here.
-        int slot = findFreeProcessIndex();
+        // The slot is read from running process names plus the slots of starts still in progress,
+        // not from processConfigs, so a slot counts as taken while its process is alive even if it
+        // was never recorded here.
+        int slot = reserveProcessSlot();
         if (slot == -1) {
             return null;
         }
+        // The pending mark is dropped on every way out, including a failing provider call; by then
+        // a started process is in the running list and keeps the slot taken on its own.
+        try {
+            return startInSlot(pluginKey, slot);
+        } finally {
+            releaseProcessSlot(slot);
+        }
+    }
+
+    /**
+     * Starts pluginKey in the given slot, which startPlugin has already reserved, and records it.
+     * Gives null when the process doesn't answer or its binder is already dead.
+     */
+    private ProcessConfig startInSlot(String pluginKey, int slot) {
         Context context = BlackShadow.getContext();
         // Calling a provider makes the system start its hosting process if needed; example:
         // package "com.example.host" and slot 1 give authority
@@ -105,8 +178,8 @@
         Bundle answer = context.getContentResolver().call(
                 Uri.parse("content://" + context.getPackageName() + ".blackshadow.dynamic" + slot),
                 PluginContainerContentProvider.METHOD_START, pluginKey, null);
-        // A null answer means the provider returned no result; nothing has been recorded yet, so
-        // there is nothing to undo.
+        // A null answer means the provider returned no result; nothing has been recorded yet, and
+        // startPlugin drops the pending slot on the way out.
         if (answer == null) {
             return null;
         }
